Cached instream ad views never leave the cache until clear() is called, even after their ad model is gone everywhere else. The weak-keyed cache is meant to drop such entries on its own. Without that, long feeds keep every view and model they ever showed in memory.

Each model gets one BaseView, kept in cachedView, a WeakHashMap keyed by the model. A weak key only lets an entry go when nothing strongly reachable from the map still refers to the key, and that includes the map's own values. The cached BaseView wraps the inflated view. That view holds the click listener, and the anonymous listener captures the `model` parameter because it passes it to handleClickOnAdView. So the value strongly reaches its own key, the key is never cleared, and the entry stays until clear(). Take a model M whose row is shown once and which the controller later discards. Today cachedView still holds M and its view after any number of collections. After the fix, M becomes collectable and its entry drops out of the map.

The listener should hold the model through a java.lang.ref.WeakReference and resolve it when the click happens. Once the listener body no longer mentions `model`, Java no longer captures it, and the chain from value to key is broken. I prefer this to swapping the map for a strong HashMap or keying it by something else. The weak-key design is deliberate, and keying by model equality is how getView finds a view again. Passing `baseView` into the listener is fine because it only refers back to the view, not to the model.

If the reference has been cleared when a click arrives, the model is already gone. It is probably no longer in the controller's ad list, so the click is ignored rather than reported against a null model. While the model is still held elsewhere, handleClickOnAdView receives exactly the same model and BaseView as before. The rating listener captures only the holder, so it needs no change. The extras go in as model.getExtra(), not the model itself, and probably do not point back at it, but that still has to be checked in connectExtraFieldsToView. A test should drop every strong reference to a model, force collection, and assert that cachedView no longer contains it. It should also confirm that a click on a live model still calls handleClickOnAdView with that model. The field comment gains a sentence about this constraint.

@@ -18,6 +18,7 @@
 import com.belbelix.json2view.DynamicView;
 import com.belbelix.json2view.DynamicViewId;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -28,7 +29,8 @@
     JSONObject jsonView;
     /**
      * Weak keys let an entry drop once its model is no longer strongly referenced elsewhere;
-     * lookups use the model's equals and hashCode.
+     * lookups use the model's equals and hashCode. Nothing reachable from a cached BaseView may
+     * hold its model strongly, or the entry can never drop.
      */
     WeakHashMap<BaseModel, BaseView> cachedView;
 
@@ -74,12 +76,19 @@
                     viewHolder.ctaBtn.setText(model.getCTAText());
                 }
 
+                // The listener lives inside the cached view, so it must not capture the model
+                // directly; it resolves it through a weak reference when clicked.
+                final WeakReference<BaseModel> modelReference = new WeakReference<BaseModel>(model);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        BaseModel clickedModel = modelReference.get();
+                        if (clickedModel == null) {
+                            return;
+                        }
                         // The click handler receives the same BaseView that is cached and
                         // returned.
-                        belbelixInstreamController.handleClickOnAdView(model, baseView);
+                        belbelixInstreamController.handleClickOnAdView(clickedModel, baseView);
                     }
                 });
 
